Pressing "Restore Defaults" on the system preferences page leaves every checkbox, text field and the printer choice as they are. It should show the default values for these settings, so users can go back to the standard setup before confirming with OK.

Today `performDefaults` only calls `super.performDefaults()`. Its own comment says the page's widgets are not reset. The base page does not know about the checkboxes, the three site fields or the printer combo, so "Restore Defaults" changes nothing the user can see. `createContents` fills each widget from the store by key, and `performOk` writes the same keys back. Defaults are the one path that does not touch these widgets.

I will have `performDefaults` set each widget from the store's registered default for its key. That means `getDefaultBoolean` for "colombia", "logError", "logFatal", "pageDialog" and "printDialog", and `getDefaultString` for "siteZentabex", "siteActualizaciones" and "siteSoporte". Nothing is written to the store at this point. The store changes only when `performOk` runs, as the page already expects, so Cancel after Restore Defaults keeps the saved values. The "backup" date label stays as it is. It records when a copy was made and is not a setting, and `copiaSeguridad` writes it directly anyway.

For the printer combo I look up the default "impresora" string with `cImpresoras.indexOf` and select that index, or index 0 when it is not found. This matches how `createContents` preselects the first printer when nothing matches. For example, with printers A, B, C and a default of "B", the combo selects index 1. With no registered default, the empty string matches nothing, so index 0 (A) is selected, just as on first open with no stored value. With no printers at all, `select(0)` on an empty combo does nothing, and `performOk` already skips a missing selection. One small difference remains: if two printers share a name, `indexOf` picks the first one, while the loop in `createContents` picks the last. I accept this for such an unusual case rather than copying the loop.

The file header describes the key names as shared between `createContents` and `performOk`. I update it so `performDefaults` is part of that rule. A test should build the page, call `createContents`, change some widgets, call `performDefaults`, and then check that the widgets show the defaults while the store values stay unchanged until `performOk`.

@@ -2,8 +2,9 @@
  * Preference page that shows the plugin's system settings and runs a database backup on demand.
  * The settings are a message flag, two log flags, two print-dialog flags, three site texts and the
  * default printer. createContents reads each initial widget value from the page's store by string
- * key, and performOk writes the same keys back from the widgets, so the key names in the two
- * methods must match. copiaSeguridad runs apart from OK: it writes the backup file, stores its
+ * key, performDefaults refills the same widgets from the defaults registered for those keys, and
+ * performOk writes the keys back from the widgets, so the key names in the three methods must
+ * match. copiaSeguridad runs apart from OK: it writes the backup file, stores its
  * time under the backup key at once and updates the date label that createContents built, so
  * createContents must run first.
  */
@@ -325,7 +326,23 @@
     @Override
     protected void performDefaults() {
 
-	// Only the inherited behaviour runs; this page's widgets are not reset here.
+	// Widgets show the registered defaults; the store changes only on OK. The backup date is a
+	// record, not a setting, so it is left as it is.
+	bCheckColombia.setSelection(getPreferenceStore().getDefaultBoolean("colombia"));
+	bCheckLogError.setSelection(getPreferenceStore().getDefaultBoolean("logError"));
+	bCheckLogFatal.setSelection(getPreferenceStore().getDefaultBoolean("logFatal"));
+	bCheckPageDialog.setSelection(getPreferenceStore().getDefaultBoolean(
+		"pageDialog"));
+	bCheckPrintDialog.setSelection(getPreferenceStore().getDefaultBoolean(
+		"printDialog"));
+	tSitioWeb.setText(getPreferenceStore().getDefaultString("siteZentabex"));
+	tActualizaciones.setText(getPreferenceStore().getDefaultString(
+		"siteActualizaciones"));
+	tSoporte.setText(getPreferenceStore().getDefaultString("siteSoporte"));
+	// As in createContents, the first printer is chosen when the default matches none.
+	int row = cImpresoras.indexOf(getPreferenceStore().getDefaultString(
+		"impresora"));
+	cImpresoras.select(Math.max(row, 0));
 	super.performDefaults();
     }
 
